When third-party login fails partway, the user gets no answer. An OAuth error is dropped without a word. A profile fetch that completes with no data leaves the logging-in dialog spinning for good. Every failed attempt should end visibly, with the dialog closed and the failure toast shown.

The login runs in two callback stages. The OAuth stage, loginListener, opens the logging-in dialog only in its onComplete. Its onError has an empty body, so a QQ, WeChat or Sina authorisation error just stops: no dialog was shown and no toast appears. The user has tapped a login button and nothing tells them it failed. The profile stage, userInfoListener, handles its own onError and onCancel by dismissing the dialog, and onError also shows "登录失败". But its onComplete does all its work inside `if (data != null)` and has no else. When data is null it stores nothing and sends nothing, and it also never dismisses the dialog that loginListener opened. The dialog stays up with nothing left to close it.

The fix treats both gaps as failures, using the response the file already gives elsewhere. In userInfoListener.onComplete, a null data branch does what userInfoListener.onError does: DialogUtils.dismissLoginingDialog() and the same "登录失败" toast. In loginListener.onError there is no dialog yet, so the toast alone is enough. I will not call the dismiss helper there, because closing a dialog that was never shown adds nothing. I leave loginListener.onCancel silent. A cancel there is the user backing out of the platform app on purpose, and the profile stage's onCancel also shows no toast.

Take some examples. A QQ OAuth error today gives no visible reaction. Afterwards it shows "登录失败". If getPlatformInfo returns onComplete with data null, the dialog currently stays open. Afterwards it closes and "登录失败" appears. In both cases the preferences are still untouched and unionLogin is still not sent. The existing comment that null data stores nothing and sends no request stays true. So does the note at the top of loginListener.onComplete that userInfoListener's onError and onCancel close the dialog.

A test should drive loginListener.onError and check for a toast and no stored credentials. It should also drive userInfoListener.onComplete with null data and check that the dialog is dismissed, that setAutoLogin is not called, and that unionLogin is not requested. The non-null path must behave exactly as before.

@@ -114,6 +114,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // OAuth failed before the logging-in dialog was shown, so only the failure toast is
+            // needed to tell the user.
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -158,6 +161,11 @@
                 userPrefs.setUnionModel(loginRequest.getSource());
                 userPrefs.setAutoLogin(true);
                 RequestManager.getInstance().unionLogin(mainActivity, loginRequest);
+            } else {
+                // Without a profile the attempt fails like onError: the dialog opened after OAuth
+                // is closed and the user is told.
+                DialogUtils.dismissLoginingDialog();
+                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
